When a shopper scrolls through the products, dismisses the sheet and opens it again, the list still stands where they left it, even though the dismissal already resets the impressions. A reopened sheet should start at the first product, without a visible scroll, so that each opening presents the list from its beginning. If the sheet is announced as shown without having been dismissed, the position must stay.

The collector of viewModel.sheetEvents treats a dismissal as the end of a session for tracking only. On HideSheet it clears viewModel.seenProducts, and on ShowSheet it calls impressionsTracker.scheduleImpressionsCheckNoRepeat(). Neither branch touches rvProducts, so the list keeps the position it had when the sheet was hidden. The next opening therefore counts as new for impressions but looks like a continuation to the shopper, who may not notice that there are products before the ones on screen.

I want the position to reset on the ShowSheet that follows a HideSheet. Scrolling directly in the HideSheet branch looks simpler, but the list could visibly jump while the sheet is still closing. It could also make the tracker look at the first products right after seenProducts is cleared, if the tracker reacts to scrolling, which is probable. Those products would then be recorded as seen while nobody is looking. So HideSheet only remembers that a reset is due, and ShowSheet carries it out. I keep that flag in the fragment instead of a local variable in onViewCreated, so it is not lost if the view is recreated between the two events.

Suppose the shopper has scrolled until the product at position 12 leads the list, then dismisses and reopens the sheet. Under the present lines, ShowSheet only schedules the check and position 12 still leads. With the change, HideSheet sets the flag to true, and ShowSheet sets it back to false and calls scrollToPosition(0), so the first product leads again. If instead a ShowSheet arrives while the list stands at position 5 and no HideSheet came before it, the flag is false and position 5 stays. The same holds for the very first ShowSheet, so any initial position is respected. Two HideSheet events in a row still lead to a single reset.

Inside the ShowSheet branch the reset has to come before the impression check, because the check should concern the products the shopper now sees. scrollToPosition only takes effect at the next layout pass, so this relies on the tracker measuring visibility later than the call itself. That is probably so, since the tracker works with a minimum duration, but it still has to be checked. I choose the immediate jump over smoothScrollToPosition because an animated scroll would run past every product in between while the sheet opens. The access through binding!! is safe here, as the collection is bound to viewLifecycleOwner and the binding belongs to that same view.

A test should scroll the list, send HideSheet and then ShowSheet, and expect the first product to lead. A second case should send ShowSheet alone after scrolling and expect the position to be unchanged. A third should confirm that seenProducts is still cleared on HideSheet, and that the check on the following ShowSheet reports the first products rather than those at the old position.

@@ -53,6 +53,12 @@
     val adapter: ProductAdapter by lazy(ProductsAdapterFactory(this))
 
     /**
+     * True from a HideSheet until the next ShowSheet, which then brings the list back to its first
+     * product. It is kept in the fragment, so it is not lost when the view is recreated.
+     */
+    private var returnToFirstProductOnShow = false
+
+    /**
      * The two values, 50 and 1000L, reach the tracker provider under the visibility-percentage and
      * duration-millis qualifiers.
      */
@@ -117,6 +123,10 @@
 
         viewModel.sheetEvents.launchCollect(viewLifecycleOwner) { event ->
             if (event is ShowSheet) {
+                // Reset the position first, so that the check below concerns the products that the
+                // reopened sheet presents.
+                returnToFirstProductIfNeeded()
+
                 // Each ShowSheet triggers a one-off visibility check, because the tracker was
                 // initialised without its own schedule.
                 impressionsTracker.scheduleImpressionsCheckNoRepeat()
@@ -125,6 +135,9 @@
             if (event is HideSheet) {
                 // On sheet dismiss reset the impressions
                 viewModel.seenProducts.clear()
+                // The list itself is reset on the next ShowSheet, so it does not jump while the
+                // sheet is closing.
+                returnToFirstProductOnShow = true
             }
         }
         setupImpressionTracking()
@@ -142,6 +155,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first product if the sheet was hidden since it was last shown.
+     * Otherwise the current position is kept.
+     */
+    private fun returnToFirstProductIfNeeded() {
+        if (!returnToFirstProductOnShow) {
+            return
+        }
+        returnToFirstProductOnShow = false
+
+        // Jump rather than scroll smoothly, so the products in between do not run past while the
+        // sheet opens.
+        binding!!.rvProducts.scrollToPosition(0)
+    }
+
     private fun trackProductImpressions(visibleItems: Set<Int>) {
         val visibleProducts =
             visibleItems
